The service agreement screen accepts consent the moment it opens: one tap on agree sends the request, even if the user has had no chance to read a word. We want a minimum reading time of ten seconds. Until the agreement has been in front of the user that long, agree should look unavailable, and tapping it should send nothing and say how many seconds are left. Time spent away from the screen should not count, and rotating the device should not restart the wait. Disagree, back and the request itself stay as they are.

Today the agree handler does one thing: it calls sub. Nothing stands between the screen appearing and the consent request being posted. The header comment says the same, since agree calls sub, which shows a loading dialog and posts the "firstApp" request. For a screen whose whole job is to put an agreement before someone and record that they accept it, that is a weak record. A stray double tap on the previous screen can be enough to agree.

The cause is simply that the activity has no notion of how long the text has been on display. onCreate renders the markup into showContent and ends there; no field remembers when that happened, and onAgreeClick has nothing to consult. So I need a small piece of state, something that moves it forward, and a check in the tap handler.

The state I want is the reading time still owed, in milliseconds, starting at 10000. I prefer that to storing a start time, because time away must not count. A start timestamp keeps running while the user answers a call, so I would need to subtract the gaps, whereas a remaining amount just stops going down. It also gives the tap handler its answer directly: above zero means wait, zero means go.

To move it I use the platform's CountDownTimer, started in onResume with whatever is still owed and cancelled in onPause. Those two callbacks bracket exactly the period in which the screen is in front. Since a paused activity has already cancelled its timer, no separate cleanup on destruction is needed, and a finished screen is not kept alive by a pending tick.

An alternative is to require scrolling to the end of the agreement. It is arguably a better sign of reading, but it depends on how the layout scrolls and on nothing covering the last line, and a mistake there could leave a user permanently unable to agree. On a tall screen where everything fits it would also demand nothing at all. A timed wait always ends, whatever the layout does, so I choose that.

The second question is how to show that agree is not ready. Disabling the view is the obvious move, but a disabled view swallows the tap and the user gets no explanation. I keep it clickable and dim it with an alpha of 0.4, then restore it to 1 when the time is up. A tap in the meantime gets a Toast with the seconds left. I bind agree as a plain View, because I only need setAlpha and do not want to assume which widget the layout uses. The click annotation already refers to the same id, so the lookup adds no new demand on the layout.

The seconds in the message are rounded up. If 6400 milliseconds are owed, adding 999 and dividing by 1000 gives 7, so the message says 7 seconds; with 1 millisecond owed it says 1. Rounding down would tell the user 0 seconds while still refusing them, which reads like a fault.

Take a user who taps agree about two seconds after the screen opens. Under the present lines onAgreeClick goes straight to sub and the request goes out. Under the new ones the remaining time is roughly 8000 milliseconds, so the handler shows the message with about 8 seconds and returns before sub. If the same user taps again after the timer finishes, the remaining time is 0, the check falls through, and sub runs just as it does now.

The tick interval matters a little. The remaining time is only updated when the timer ticks, so with one-second ticks both the message and the amount kept across a pause could be noticeably stale. I use 250 milliseconds, which keeps both close. Any staleness errs towards waiting slightly longer, never towards letting consent through early, which is the safe direction.

Rotation needs its own care. Unless the manifest says otherwise, which I would still check, a configuration change builds a new activity and the field would start at 10000 again. So onSaveInstanceState writes the remaining time and onCreate reads it back when there is a saved state. For example, a user who rotates with 3000 milliseconds owed gets a new instance that owes 3000, and one who has already waited gets 0 and an undimmed button straight away. The restore has to happen before onResume, because that is where the timer is started from the field, and onCreate satisfies that.

Impatient tapping is the other edge. Each tap makes a Toast, and short Toasts can queue, so five quick taps could leave old counts on the screen after agree is ready. I keep a reference to the last one and cancel it before showing the next, so only the latest count is displayed. I leave the final message to expire by itself; it is gone shortly afterwards.

Once the time reaches zero nothing sets it back within the life of the screen. That matters when the server turns a request down or the user wants to try again: the second tap should not be met with a fresh wait. onResume also skips the timer when nothing is owed, so returning from another app after the wait simply shows the normal button.

Two screens lead here, and NewUserCenterActivity1 opens it with a bare Intent and startActivity, so it passes no options and expects no result. That keeps working unchanged; the only difference is the wait inside this screen. I considered letting the Intent set the length, but no caller needs it, and a caller able to pass zero would defeat the purpose. A private constant is enough. The disagree handler still just finishes, so someone who does not want to accept is never held up. Two comments do need to follow the behaviour: the header's account of agree, and the long-press note that says a normal tap reaches sub, which now holds only after the reading time.

A test should pin down the boundary first: a tap while time is owed posts nothing, and a tap after the countdown posts one "firstApp" request. Next, pausing partway and resuming later should leave the owed time where it stood, give or take a tick. Recreating the activity with a saved state should carry the owed time over, including the case where it is 0. Finally, disagree during the wait should close the screen at once. The alpha is worth one assertion at each end, dimmed on opening and full once the time is up.

@@ -1,7 +1,9 @@
 /*
  * Shows a service authorization agreement and records the user's consent with the server. onCreate
  * binds the views, sets the header and renders the HTML agreement. Disagree or back simply closes
- * the screen. Agree calls sub, which shows a loading dialog and posts a "firstApp" request
+ * the screen. Agree stays dimmed until the agreement has been in front for READ_MILLIS, and a tap
+ * before then only shows the seconds left. After that it calls sub, which shows a loading dialog
+ * and posts a "firstApp" request
  * carrying the member number. BaseActivity delivers the reply to parseJson2, which passes it to
  * ToolAnalysisData.getHandler along with the handler field. The handler closes the dialog, then
  * either opens PrescribeInstructionsActivity or shows the server's message.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -41,6 +44,23 @@
     LinearLayout head_back;
     @Bind(R.id.show_content)
     TextView showContent;
+    // Bound as a plain View, since only its alpha is changed here.
+    @Bind(R.id.agree)
+    View agree;
+
+    /** How long the agreement must have been in front of the user before agree is accepted. */
+    private static final long READ_MILLIS = 10000;
+    /** How often the remaining reading time is brought up to date. */
+    private static final long READ_TICK_MILLIS = 250;
+    /** Key under which the remaining reading time is saved when the activity is recreated. */
+    private static final String STATE_READ_MILLIS_LEFT = "read_millis_left";
+
+    /** Reading time still owed. Agree is accepted once this is 0, and it never goes up again. */
+    private long readMillisLeft = READ_MILLIS;
+    /** Runs only between onResume and onPause, and only while reading time is owed. */
+    private CountDownTimer readTimer;
+    /** The last "please read first" message, kept so that the next one can replace it. */
+    private Toast waitToast;
 
     /**
      * HTML markup rendered by Html.fromHtml, so the "\n" characters do not break lines. Line
@@ -128,6 +148,58 @@
         // Html.fromHtml turns the markup into styled text (bold headings, red spans and line
         // breaks) before it is shown.
         showContent.setText(Html.fromHtml(content));
+
+        // A recreated screen, for example after a rotation, carries on with the time still owed.
+        // This must happen before onResume, which starts the timer from this field.
+        if (savedInstanceState != null) {
+            readMillisLeft = savedInstanceState.getLong(STATE_READ_MILLIS_LEFT, READ_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showAgreeState();
+        if (readMillisLeft > 0) {
+            readTimer = new CountDownTimer(readMillisLeft, READ_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    readMillisLeft = millisUntilFinished;
+                }
+
+                @Override
+                public void onFinish() {
+                    readMillisLeft = 0;
+                    showAgreeState();
+                }
+            };
+            readTimer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time away from the screen is not reading time, so the countdown stops here and
+        // onResume continues it from readMillisLeft.
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_MILLIS_LEFT, readMillisLeft);
+    }
+
+    /**
+     * Dims agree while reading time is owed. The view stays enabled, because a disabled view would
+     * swallow the tap and the user would not learn how long is left.
+     */
+    private void showAgreeState() {
+        agree.setAlpha(readMillisLeft > 0 ? 0.4f : 1f);
     }
 
     @OnClick(R.id.disagree)
@@ -139,6 +211,17 @@
 
     @OnClick(R.id.agree)
     void onAgreeClick() {
+        if (readMillisLeft > 0) {
+            // Rounded up, so the message never says 0 seconds while agree is still refused.
+            long seconds = (readMillisLeft + 999) / 1000;
+            // Replacing the previous message keeps quick taps from queueing outdated counts.
+            if (waitToast != null) {
+                waitToast.cancel();
+            }
+            waitToast = Toast.makeText(mContext, "请先阅读协议，" + seconds + "秒后可同意", Toast.LENGTH_SHORT);
+            waitToast.show();
+            return;
+        }
         sub();
     }
 
@@ -210,7 +293,8 @@
 
     @OnLongClick(R.id.agree)
     boolean onAgreeLongClick() {
-        // Likewise, holding agree is consumed and sends no request. Only a normal tap reaches sub.
+        // Likewise, holding agree is consumed and sends no request. Only a normal tap made after
+        // the reading time is over reaches sub.
         return true;
     }
 }
